When the shared subscription object has no "card" entry, or the card entry is malformed, the payment screen stops partway. The card panel keeps stale or default content, and the wallet panel is never styled. Each panel should be drawn on its own. A missing card should show the "No Card on File" state, and a problem with one panel should not leave the other undrawn.

setupLayout binds every view and then styles both panels inside one try block. The card check calls getJSONObject("card") directly, and that throws when the key is absent or is not an object. getString("last4") throws when a non-empty card has no last4. Any of these throws jumps to the single catch, which only logs. The wallet block comes after the card block, so it never runs. The result is a screen where textCC shows whatever the layout or the previous run left there. viewCardActive and viewAddCard keep their old visibility, and the wallet panel is not styled for the current object. The wallet block already treats an absent "MSW" like an empty one. The card block has no such branch, although it describes the same kind of optional sub-object.

The same path runs on refreshes. JuantinEnrollmentEdit4ChangeCard calls listener.onLayoutUpdate after the shared object changes, and that reruns setupLayout. So an object that lost its "card" entry during the change flow leaves a stale masked number on screen instead of falling back to the placeholder.

I want two things. An absent "card" key should count as no card on file, mirroring how "MSW" is handled, so the check becomes has("card") followed by the length test. Each panel should also be styled inside its own try and catch, so that an unexpected value in one cannot stop the other from being drawn. The outer try stays for view binding. If a findViewById lookup fails there, nothing useful can be styled anyway, and that catch keeps its current message. I considered moving the panels into separate helper methods, but that means more churn than needed. Nested try blocks keep the one-method structure and the file's style of catching Exception and logging under "::_". The per-panel catches log with their own messages, "setupLayout card exception" and "setupLayout wallet exception", so the failing panel can be told apart in the log. The comments that describe the old fall-through need rewording, because they would become false.

Edge cases are as follows. A "card" value that is not an object still throws, but only the card catch sees it, and the wallet is drawn. A non-empty card without "last4" throws at getString before any view of that panel is touched, so the card panel stays as it was and the wallet is still drawn. A null shared object now produces two logged exceptions instead of one, with no other difference. A test should pin down that a missing card gives the placeholder with the wallet styled, and that a malformed card still lets the wallet be styled.

Take {"MSW":{"x":1}} as an example. Today the card lookup throws, textCC keeps its default text and the wallet views keep their XML visibility. With the change, textCC reads "No Card on File" with viewAddCard visible, and the wallet panel shows "Ethereum (ETH)" with viewCryptoActive visible. For {"card":{"last4":"4242"},"MSW":{}}, both versions give "xxxx xxxx xxxx 4242" with the card active and the setup-wallet view shown.

@@ -109,8 +109,9 @@
      * functions
      */
     private void setupLayout() {
-        // Any exception, such as a missing "card" key, jumps to the catch and skips every later
-        // step, including the wallet panel.
+        // An exception while binding the views jumps to the outer catch and skips the layout. The
+        // card and wallet panels are each styled in their own try, so a bad value in one still
+        // lets the other be drawn.
         try {
             imageBack = (ImageView) findViewById(R.id.imageBack);
             imageBack.setOnClickListener(onClickListener);
@@ -144,26 +145,31 @@
              */
             {
                 // A non-empty "card" object shows the masked number built from "last4" with the
-                // highlighted background and the active view; an empty one shows the placeholder
-                // text and the add-card button. getJSONObject throws if "card" is absent or is not
-                // an object.
-                if (Jauntin.objectSubscribeJauntin.getJSONObject("card").length() > 0) {
-                    textCC.setText("xxxx xxxx xxxx " + Jauntin.objectSubscribeJauntin.getJSONObject("card").getString("last4"));
-                    viewCardBG.setBackgroundResource(R.drawable.layer_000000_r6_s4);
-                    viewCardActive.setVisibility(View.VISIBLE);
-                    viewAddCard.setVisibility(View.GONE);
-                } else {
-                    textCC.setText("No Card on File");
-                    viewCardBG.setBackgroundResource(R.drawable.layer_000000_r6);
-                    viewCardActive.setVisibility(View.GONE);
-                    viewAddCard.setVisibility(View.VISIBLE);
+                // highlighted background and the active view; an absent key or an empty object
+                // shows the placeholder text and the add-card button. A value that is not an
+                // object, or a missing "last4", throws into the card catch only.
+                try {
+                    if (Jauntin.objectSubscribeJauntin.has("card") && Jauntin.objectSubscribeJauntin.getJSONObject("card").length() > 0) {
+                        textCC.setText("xxxx xxxx xxxx " + Jauntin.objectSubscribeJauntin.getJSONObject("card").getString("last4"));
+                        viewCardBG.setBackgroundResource(R.drawable.layer_000000_r6_s4);
+                        viewCardActive.setVisibility(View.VISIBLE);
+                        viewAddCard.setVisibility(View.GONE);
+                    } else {
+                        textCC.setText("No Card on File");
+                        viewCardBG.setBackgroundResource(R.drawable.layer_000000_r6);
+                        viewCardActive.setVisibility(View.GONE);
+                        viewAddCard.setVisibility(View.VISIBLE);
+                    }
+                }
+                catch(Exception exception) {
+                    Log.e("::_", "setupLayout card exception " + exception.getMessage());
                 }
 
                 // The wallet counts as set up only when "MSW" exists and is a non-empty object. An
                 // absent key and an empty object both show the setup view, and a value that is not
-                // an object throws into the catch.
-                if (Jauntin.objectSubscribeJauntin.has("MSW")) {
-                    if (Jauntin.objectSubscribeJauntin.getJSONObject("MSW").length() > 0) {
+                // an object throws into the wallet catch.
+                try {
+                    if (Jauntin.objectSubscribeJauntin.has("MSW") && Jauntin.objectSubscribeJauntin.getJSONObject("MSW").length() > 0) {
                         viewCryptoBG.setBackgroundResource(R.drawable.layer_000000_r6_s4);
                         // The label is fixed text and does not depend on what "MSW" holds.
                         textSmartWallet.setText("Ethereum (ETH)");
@@ -174,10 +180,9 @@
                         viewCryptoActive.setVisibility(View.GONE);
                         viewSetupMSW.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    viewCryptoBG.setBackgroundResource(R.drawable.layer_000000_r6);
-                    viewCryptoActive.setVisibility(View.GONE);
-                    viewSetupMSW.setVisibility(View.VISIBLE);
+                }
+                catch(Exception exception) {
+                    Log.e("::_", "setupLayout wallet exception " + exception.getMessage());
                 }
             }
         }
